When a station service call falls back, the failure message does not say enough to tell which call it was. Lookups by station code, by station and user, by device code, by station for its users, and by department name only the endpoint, so failures for different stations or devices read the same. The list and coordinate queries even share one identical text. The message should state the ids or codes that were asked for, and those two queries should be distinguishable. Status 400 and the existing opening wording must stay, and no other failure text should change.

The fallback methods concerned here all do the same thing: they return R.fail with the value of HttpStatus.BAD_REQUEST and a short Chinese sentence. For the lookups the sentence is built by StringUtil.format from a template with one slot, and that slot receives only the endpoint constant. The arguments of the call, such as stationId, userId, deviceCode or deptId, are in scope at that point but never used. The result is correct as a failure, but it throws away the one piece of information that separates one failed lookup from the next.

The list and queryExistLgtdAndLttd methods are worse off. Both return the literal 未获取当相关站点, with no endpoint and no argument. The comments beside them already admit that the two failures read the same. Whoever reads a log line or a caller's relayed message cannot tell which of the two queries was running, let alone what to retry.

IStationClient names this class as its fallback, so these messages are what a caller receives when a request fails. That sets my limits: the class has to remain a public bean that can be built without arguments, the method signatures stay, the status stays 400, and the result stays a failure. I only want the text to say more. Some caller may compare the start of a message, which I cannot rule out and would want checked, so I keep each present sentence as the opening and put the new information after it.

With stationId ST01, getStationByCode today gives 接口：, then the path held by GET_STATION_BY_CODE, then 调用失败. A call for ST02 gives exactly the same string. With the new lines the first ends in 调用失败，请求参数：stationId=ST01 and the second in stationId=ST02. For getStationByCodeAndUser with ST01 and user 7, the ending becomes stationId=ST01，userId=7, in the order in which the method takes them. The list query, which today returns just 未获取当相关站点, becomes 未获取当相关站点，查询方法：list, and the coordinate query ends in its own method name instead.

I could write a longer template in each method, with one slot per argument. That repeats the same wording five times and lets the separators drift apart. A small private method, callFailed, that takes the path and any number of name and value pairs keeps the layout in one place, and a tiny param method renders each pair. The path still goes through StringUtil.format with the template used today, so that part of the text is produced exactly as before. The values are joined afterwards with plain string concatenation, so a code that happens to contain a pair of braces is never treated as a slot.

For the two queries without a path in the message, quoting an endpoint constant would look more uniform. The present lines do not show constants for them, and I would rather not rely on a guessed name. The method name is certain, it is short, and it matches what a developer searches for. I pass it through a second private method, queryFailed, so that the shared opening text is written once. The list query also takes a StationEntity as its filter. I do not print it: the whole object could be long, and picking fields from it would mean choosing which ones matter without knowing how callers fill them in.

Edge cases are mild. A null argument appears as stationId=null, which is useful, because it points to a caller that asked for nothing. An empty code appears as stationId= with nothing after it, also telling. Neither can throw, since string concatenation accepts null. The values shown are ids and codes that the caller supplied itself, so the caller learns nothing new from seeing them again, though messages relayed to a screen will be somewhat longer. Nothing here touches the failure's data or its status.

The comments need to follow. The text at the top of the file says that the list and coordinate queries use one fixed message, and that stops being true, so it has to describe the new endings and the values in the lookup messages. The two inline comments about the shared message also become false and need replacing. The generic return type of the private methods lets each caller infer its own result type, so the existing return types need no casts and no new import is required.

A test can create the fallback directly, without Spring. It should pin down that every touched method still fails with 400, that two station codes give two different messages, that the pair of station and user appears in that order, and that a null code does not throw. It should also check that the list and coordinate messages differ from each other while both still begin with 未获取当相关站点.

@@ -2,8 +2,9 @@
  * Spring bean that Feign calls in place of the remote hzims-operational service when an
  * IStationClient request fails. Every method returns R.fail with status 400 instead of throwing,
  * so callers get a failure result they must check before using any data. Most messages name the
- * failed path by quoting the interface constant. The list and coordinate queries use one fixed
- * message instead.
+ * failed path by quoting the interface constant, and the lookups by station, user, device or
+ * department also carry the values that were asked for. The list and coordinate queries share one
+ * opening text and end with the name of the query method that failed.
  */
 package com.galladex.hzims.operational.station.feign;
 
@@ -32,7 +33,7 @@
 
 	@Override
 	public R<StationEntity> getStationByCode(String stationId) {
-		return R.fail(HttpStatus.BAD_REQUEST.value(), StringUtil.format("接口：{}调用失败", IStationClient.GET_STATION_BY_CODE));
+		return callFailed(IStationClient.GET_STATION_BY_CODE, param("stationId", stationId));
 	}
 
 	@Override
@@ -43,12 +44,15 @@
 
 	@Override
 	public R<StationEntity> getStationByCodeAndUser(String stationId, Long userId) {
-		return R.fail(HttpStatus.BAD_REQUEST.value(), StringUtil.format("接口：{}调用失败", IStationClient.GET_STATION_BY_CODE_AND_USER));
+		// Both values matter here: the same station can be asked for on behalf of several users.
+		return callFailed(IStationClient.GET_STATION_BY_CODE_AND_USER,
+			param("stationId", stationId),
+			param("userId", userId));
 	}
 
 	@Override
 	public R<Boolean> deviceEnableControlCheck(String deviceCode) {
-		return R.fail(HttpStatus.BAD_REQUEST.value(), StringUtil.format("接口：{}调用失败", IStationClient.DEVICE_ENABLE_CONTROL_CHECK));
+		return callFailed(IStationClient.DEVICE_ENABLE_CONTROL_CHECK, param("deviceCode", deviceCode));
 	}
 
 	@Override
@@ -64,25 +68,50 @@
 
 	@Override
 	public R<List<User>> getUsersByStationId(String stationId) {
-		return R.fail(HttpStatus.BAD_REQUEST.value(), StringUtil.format("接口：{}调用失败", IStationClient.GET_USERS_BY_STATION_ID));
+		return callFailed(IStationClient.GET_USERS_BY_STATION_ID, param("stationId", stationId));
 	}
 
 	@Override
 	public R<List<StationEntity>> getStationsByRefDept(Long deptId) {
-		return R.fail(HttpStatus.BAD_REQUEST.value(), StringUtil.format("接口：{}调用失败", IStationClient.GET_STATIONS_BY_REF_DEPT));
+		return callFailed(IStationClient.GET_STATIONS_BY_REF_DEPT, param("deptId", deptId));
 	}
 
 	@Override
 	public R<List<StationEntity>> list(StationEntity stationEntity) {
-		// Uses a fixed message that does not name the path, unlike the calls above, so log readers
-		// cannot tell which endpoint failed from the text alone.
-		return R.fail(HttpStatus.BAD_REQUEST.value(), "未获取当相关站点");
+		// Names the query method rather than the path; the filter object itself is not printed.
+		return queryFailed("list");
 	}
 
 	@Override
 	public R<List<StationEntity>> queryExistLgtdAndLttd() {
-		// Shares the same fixed message as list, so these two failures read the same.
-		return R.fail(HttpStatus.BAD_REQUEST.value(), "未获取当相关站点");
+		// Same opening text as list, told apart by the method name at the end.
+		return queryFailed("queryExistLgtdAndLttd");
+	}
+
+	/**
+	 * Failure result for a lookup, naming the path and the values that were asked for.
+	 *
+	 * @param path   path constant of the failed endpoint
+	 * @param params request values rendered by param, in the order they should appear
+	 */
+	private static <T> R<T> callFailed(String path, String... params) {
+		// The values are appended after formatting, so braces inside them are never taken for a slot.
+		String message = StringUtil.format("接口：{}调用失败", path);
+		return R.fail(HttpStatus.BAD_REQUEST.value(), message + "，请求参数：" + String.join("，", params));
+	}
+
+	/**
+	 * Renders one request value as name=value; a missing value shows as null.
+	 */
+	private static String param(String name, Object value) {
+		return name + "=" + value;
+	}
+
+	/**
+	 * Failure result for a station query whose message names the query method instead of a path.
+	 */
+	private static <T> R<T> queryFailed(String methodName) {
+		return R.fail(HttpStatus.BAD_REQUEST.value(), "未获取当相关站点，查询方法：" + methodName);
 	}
 
 }
